Building a DataStoreDto's entity list one entity at a time is awkward. Callers have to read the current list, cope with it being unset, copy it, append, and store it back. There should be a simple way to append a single entity that works whether or not entities are set yet.

Today the only way to change the entities of a DataStoreDto is `setEntities`, which replaces the whole list, or `getEntities`, which returns whatever `getListProperty("entities")` holds. That may be null when nothing was set. A caller assembling a data store entity by entity has to null-check, build a new list, add to it and call `setEntities` again. Callers probably repeat this, and it is easy to get the null case wrong.

I want an `addEntity` method next to the existing accessors, so it belongs to the DTO's own property handling. I considered appending straight into the list that `getEntities` returns. I reject that because I do not know whether `getListProperty` hands back the stored list, a copy or an unmodifiable view. Mutating it could either fail or silently change a list the caller passed to `setEntities` earlier. Copying into a fresh `ArrayList`, appending, and storing the copy through `setEntities` avoids all of those cases and stays on the same `setProperty` path the setter already uses. `java.util.ArrayList` is GWT-compatible, so the `@GwtCompatible` class stays usable there. The only other change is the import.

Some edge cases. When entities are unset, `getEntities` returns null and the method starts from an empty list. When entities are an empty list, the copy is empty too and ends up with one element. A null entity is appended as given, the same way `setEntities` accepts whatever list it receives. I do not add a guard, so `addEntity` follows the setter's behaviour. Nothing existing changes: `setEntities` and `getEntities` keep their signatures, and the XML mapping is untouched because the new method is neither a getter nor annotated.

For example, on a fresh DTO, today `getEntities()` gives null and there is no one-step way to add entity `e`. With the new method, `addEntity(e)` leaves `getEntities()` as `[e]`. For a DTO whose entities were set to `[a]`, `addEntity(e)` gives `[a, e]`, and the list originally passed in still holds only `[a]`. A test should check the unset case, appending to an existing list, and that the caller's original list is not modified.

@@ -15,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -174,6 +175,20 @@
 		return getListProperty("entities");
 	}
 
+	/**
+	 * Appends an entity to the entities list, starting a new list when entities are unset. The
+	 * stored list is copied rather than modified in place, so a list previously passed to
+	 * setEntities is left untouched.
+	 */
+	public void addEntity(DataStoreEntityDto entity) {
+		List<DataStoreEntityDto> current = getEntities();
+		List<DataStoreEntityDto> updated = current == null
+			? new ArrayList<DataStoreEntityDto>()
+			: new ArrayList<DataStoreEntityDto>(current);
+		updated.add(entity);
+		setEntities(updated);
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashing the defaulted version gives null and 0 the same hash, which keeps hashCode
